Each successful reply in XingjiChuanyueObserver does more work on the main thread than its result needs. It searches the chat room's view tree twice for the same tip image, and it sets up click handling even when the reply turns the feature off and the image is hidden. Make handling a reply cheaper, above all when the feature is off. Showing and hiding the image, closing an open dialog and opening a new one must behave as they do today.

In `next`, the present code calls `chatRoomFragment.mView.findViewById` for `R.id.xingji_chuanyue_tip_img` once to set the visibility and again to attach the click listener. `findViewById` walks the view hierarchy until it meets the id, and a chat room layout is probably large, so the second walk is pure repetition. The listener is also built and attached whatever `status` is, although a `View.GONE` image receives no touches. Finally, the check for a showing dialog reads `mChuanyueDialogFragment` again for each condition and once more for `dismiss`, and the same check stands in `next`, in the click listener and in `error`.

I want `next` to find the image once, hold it in a local, and finish early when `status` is 0. That branch hides the image, closes a showing dialog and returns, so only a reply that shows the image pays for a listener. The dialog check moves into one private function that reads the fragment reference once and its `dialog` once. All three places call it, so the cheaper form is written only once.

I considered keeping the image in a property of the observer, but `ChatRoomFragment` passes a new `XingjiChuanyueObserver` with its request, so a property would save nothing over a local across requests. It could also hold on to an old view if `mView` were ever replaced. Skipping the assignment when the image already has a listener is another option, but that test cannot tell whose listener it is. I therefore keep assigning the listener on every reply that shows the image.

Take a reply whose `isOpenPlanet` is 0 while a dialog is showing. Today it costs two `findViewById` calls, four reads of `mChuanyueDialogFragment` and one new listener. With the change it costs one lookup, one read and no listener, and the image is still hidden before the dialog is dismissed. For `isOpenPlanet` equal to 1, the two lookups become one, the image becomes visible and the listener is attached as before. The saving per reply is small, but it falls on the main thread, where the chat room probably has plenty of other work.

The one difference in state is that an off reply no longer touches the listener. If an earlier reply showed the image, its listener stays attached to the hidden view, and the next reply that shows the image replaces it. If no earlier reply did, the hidden image has no listener from here. That matters only if other code makes the image visible or clicks it programmatically, which still has to be checked in the fragment. A null body or a null field still gives 0 and takes the early branch. Any other value, including a negative one, still shows the image. The comment saying that the listener is attached whatever the status becomes false, so it has to be reworded.

A test should pin down that a 0 reply leaves the image `GONE`, dismisses a showing dialog and attaches no listener to a fresh view. It should also check that a 1 reply after a 0 reply shows the image and that a click opens a dialog. For the shared dialog check, the cases are a null `mChuanyueDialogFragment`, a fragment whose `dialog` is null and a dialog that is not showing. None of these may lead to `dismiss`, either from `next` or from `error`.

@@ -23,19 +23,21 @@
         // A null body and a null field both give 0, the hidden state. For example, isOpenPlanet 1
         // shows the image.
         val status = info?.isOpenPlanet?:0
-        chatRoomFragment.mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).visibility = if(status == 0) View.GONE else View.VISIBLE
-        // When the reply turns the feature off, this closes a dialog the user already opened, so
-        // it does not stay on screen.
-        if(status == 0 && chatRoomFragment.mChuanyueDialogFragment != null && chatRoomFragment.mChuanyueDialogFragment!!.dialog != null && chatRoomFragment.mChuanyueDialogFragment!!.dialog!!.isShowing){
-            chatRoomFragment.mChuanyueDialogFragment!!.dismiss()
+        // Looked up once per reply, because findViewById walks the view tree of the chat room.
+        val tipImg = chatRoomFragment.mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img)
+        if(status == 0){
+            tipImg.visibility = View.GONE
+            // When the reply turns the feature off, this closes a dialog the user already opened,
+            // so it does not stay on screen. A hidden image needs no listener.
+            dismissShowingChuanyueDialog()
+            return
         }
-        // The listener is reassigned on each successful reply and is attached whatever the status.
-        chatRoomFragment.mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).setOnClickListener {
+        tipImg.visibility = View.VISIBLE
+        // The listener is reassigned on each successful reply that shows the image.
+        tipImg.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             //关闭之前的
-            if(chatRoomFragment.mChuanyueDialogFragment != null && chatRoomFragment.mChuanyueDialogFragment!!.dialog != null && chatRoomFragment.mChuanyueDialogFragment!!.dialog!!.isShowing){
-                chatRoomFragment.mChuanyueDialogFragment!!.dismiss()
-            }
+            dismissShowingChuanyueDialog()
             // The new instance is stored on the fragment before show, so a later next or error
             // call can find and dismiss it.
             chatRoomFragment.mChuanyueDialogFragment = XingjiChuanyueDialogFragment.newInstance(chatRoomFragment.getObjectId())
@@ -46,8 +48,14 @@
 
     override fun error(errorInfo: String?) {
         chatRoomFragment.mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).visibility = View.GONE
-        if(chatRoomFragment.mChuanyueDialogFragment != null && chatRoomFragment.mChuanyueDialogFragment!!.dialog != null && chatRoomFragment.mChuanyueDialogFragment!!.dialog!!.isShowing){
-            chatRoomFragment.mChuanyueDialogFragment!!.dismiss()
+        dismissShowingChuanyueDialog()
+    }
+
+    // Closes the dialog stored on the fragment if it is showing. Reads the reference only once.
+    private fun dismissShowingChuanyueDialog() {
+        val dialogFragment = chatRoomFragment.mChuanyueDialogFragment ?: return
+        if(dialogFragment.dialog?.isShowing == true){
+            dialogFragment.dismiss()
         }
     }
 }
